Hotel shops only hold up against players breaking blocks by hand. Blocks inside an active hotel listing can still be destroyed without anyone breaking them: TNT, creepers and beds blow them up, fire burns them, and water or lava led in from outside washes them away. That makes the rule that guests may only break what they placed easy to get around. Active hotel listings should be safe from explosions, burning and liquid flowing in from beyond the listing, while everything outside hotels behaves as it does today.

The listener protects hotel listings in exactly one place. `onBreak` reacts to `BlockBreakEvent`, finds the WorldGuard region at the block, looks up the listing for that world and region, and when the listing is an active hotel it cancels the break unless the player placed that block or holds `nrm.hotel.bypass`. `onPlace` is the other half: it records who placed each block in an active hotel so that `onBreak` can answer the question later.

The gap is that `BlockBreakEvent` only fires when a player breaks a block. Blocks taken by a blast arrive through `EntityExplodeEvent` (TNT, creepers, wither skulls) or `BlockExplodeEvent` (beds and respawn anchors in the wrong dimension). Fire consuming a block fires `BlockBurnEvent`. Flowing water or lava that replaces torches, rails, crops and similar blocks fires `BlockFromToEvent`. None of these pass through `onBreak`, so a guest who may not break a neighbour's blocks can simply prime TNT beside them, light a fire, or pour lava from just outside the region. The protection that the class comment promises only holds against the one route that is easiest to police.

I add three kinds of handler. For both explosion events I strip from the event's `blockList()` every block that lies in an active hotel listing. Removing entries is the normal Bukkit way to shape a blast without cancelling it, so the explosion still damages entities and still destroys blocks outside the hotel. For `BlockBurnEvent` I cancel when the burning block is in an active hotel. For `BlockFromToEvent` I cancel when the destination block is in an active hotel and the source block is not in that same listing.

Why protect every hotel block from explosions rather than apply the placed-by rule the way `onBreak` does? An explosion has no dependable breaker. A primed TNT entity may or may not name a source, a creeper names none, and a bed blast has no entity at all. If blasts were allowed to remove blocks that have a placement record, any guest could destroy another guest's recorded blocks by blowing them up, and that is the exact thing the hotel rule exists to stop. `onBreak` already treats a block with no placement record as protected, so treating a blast as having no known placer fits the existing rule. A guest who wants their own block gone still breaks it by hand. Fire gets the same treatment for the same reason.

Liquids are different, because guests who fill a pool or run a lava light inside their own hotel are using the shop as intended. So flow that starts and ends inside the same listing stays allowed. Only flow that enters from outside, or from a different listing, is stopped. I compare the two listings with `java.util.Objects.equals` on `shopId()`, which compiles whether `shopId()` returns a boxed value, a string or a primitive. I look up the destination first, so a flow event whose destination lies in no region costs one region lookup and no listing lookup. That matters, because `BlockFromToEvent` fires far more often than the other events.

All of this needs the question "is this block in an active hotel listing, and which one", which today is written out twice with small differences. `onPlace` maps a missing region to an empty string, and `onBreak` maps it to null and returns early. Both then test `hotel()` and `ListingState.ACTIVE` by hand. I pull that into a private `activeHotelAt(Block)` built on the existing `listingAtRegion`, plus a static `isActiveHotel(Listing)` check, and route `onPlace` and `onBreak` through it. Behaviour there does not change. `listingAtRegion` already returns empty for a null or blank region id, so both the empty-string and null cases still end in an early return. The world name now comes from the block instead of the player, but for a place or break event those are the same world.

For explosions I go block by block over `blockList()` with an iterator and call `it.remove()` on protected blocks. A blast often covers dozens of blocks in one region, and doing a repository lookup for each would repeat the same query many times. So within a single call I keep a small map from a world and region pair to a yes or no answer. I build the key with `java.util.Map.entry(world, region)`, which has value equality, so region ids with unusual characters cannot collide the way they could with a joined string. The map lives only for that one call, so no listing state goes stale across events. Blocks with no region skip the lookup entirely.

As an example, take a TNT blast whose list holds 40 blocks, 12 of them inside region "hotel_a" of an active hotel listing and 28 in the wilderness. Today all 40 are destroyed, because no handler touches the list. With the new handler the 12 are removed from the list and only the 28 are destroyed. "hotel_a" costs one listing lookup, and the 28 wilderness blocks cost none, because no region is found for them. If the same listing were paused instead of active, `isActiveHotel` is false and all 40 go, as before.

A second example: lava placed at a spot outside any region flows into an active hotel and would replace a guest's torch. Today `BlockFromToEvent` is not handled, so the torch is lost. Now the destination resolves to the hotel listing, the source resolves to nothing, and the flow is cancelled. If the lava source sits inside the same hotel, both lookups return the same `shopId()` and the flow goes on.

Some edge cases. The handlers use `ignoreCancelled = true`, like the existing ones, so another plugin that already cancelled a blast or a burn is respected. An explosion whose list is already empty, for example a creeper with mob griefing off, returns at once. Hotel listings that are not ACTIVE get no extra protection, which matches how `onPlace` and `onBreak` already treat them. The bypass permission plays no part, because none of these events has a player to check. `BlockFromToEvent` also fires when a dragon egg teleports. Blocking that from entering a hotel from outside is harmless and arguably right.

I leave some routes alone on purpose: pistons, mob block changes such as endermen, and fire spreading without burning. Pistons move blocks rather than destroy them, and their direction semantics differ between extend and retract, so they deserve their own careful treatment. Keeping this change to destruction by blast, fire and foreign liquid keeps its purpose clear.

The class comment says hotel protection is only about players breaking blocks, so I extend it to mention explosions, fire and liquid flowing in from outside. The comment in `onPlace` about which listings track placements is still true and stays beside the new lookup. The constructor, `setConfig`, and the spawn handlers are untouched, so the runtime that builds this listener and pushes reloaded config keeps working as it does.

Tests should pin down several things. An `EntityExplodeEvent` with blocks inside and outside an active hotel keeps only the outside blocks in its list. A `BlockExplodeEvent` behaves the same way. A blast over a non-hotel or inactive listing is left alone. A `BlockBurnEvent` in an active hotel is cancelled and one elsewhere is not. Liquid flowing from outside into a hotel is cancelled. Flow inside one hotel passes. Flow from one hotel into a different hotel is cancelled. Finally, the existing place and break cases, including a break in a region-less spot and a break of the player's own recorded block, behave exactly as before.

@@ -2,7 +2,8 @@
  * Ties player and entity events to market listings found by world and WorldGuard region. On join
  * and quit it records that the owner was seen, and on join it also tells owners when one of their
  * shops is in a takeover auction. In active hotel listings, block placements are recorded so that
- * a player can only break blocks they placed, unless they hold a bypass permission. In active
+ * a player can only break blocks they placed, unless they hold a bypass permission. Explosions,
+ * fire and liquid flowing in from outside the listing cannot destroy blocks there either. In active
  * listings that have an entity profile, creature spawns are checked against the facade's entity
  * index and cancelled when it refuses them. A MONITOR handler then drops cancelled spawns from
  * that index.
@@ -24,8 +25,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -91,14 +96,12 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         org.bukkit.entity.Player p = e.getPlayer();
-        java.util.Optional<Listing> l = listingAtRegion(p.getWorld().getName(),
-            wg.regionAt(e.getBlockPlaced().getLocation()).map(r -> r.getId()).orElse(""));
+        Block b = e.getBlockPlaced();
+        // Only active hotel listings track placements and restrict breaking.
+        java.util.Optional<Listing> l = activeHotelAt(b);
         if (l.isEmpty()) return;
         Listing listing = l.get();
-        // Only active hotel listings track placements and restrict breaking.
-        if (!listing.hotel() || listing.state() != cc.garnorel.nrm.model.ListingState.ACTIVE) return;
         // record this placement
-        Block b = e.getBlockPlaced();
         hotelBlocks.recordPlaced(listing.shopId(), b.getWorld().getName(),
             b.getX(), b.getY(), b.getZ(), p.getUniqueId());
     }
@@ -106,13 +109,10 @@
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
         org.bukkit.entity.Player p = e.getPlayer();
-        String region = wg.regionAt(e.getBlock().getLocation()).map(r -> r.getId()).orElse(null);
-        if (region == null) return;
-        java.util.Optional<Listing> opt = listingAtRegion(p.getWorld().getName(), region);
+        Block b = e.getBlock();
+        java.util.Optional<Listing> opt = activeHotelAt(b);
         if (opt.isEmpty()) return;
         Listing listing = opt.get();
-        if (!listing.hotel() || listing.state() != cc.garnorel.nrm.model.ListingState.ACTIVE) return;
-        Block b = e.getBlock();
         if (b.getType() == Material.AIR) return;
         java.util.Optional<java.util.UUID> placedBy = hotelBlocks.placedBy(listing.shopId(),
             b.getWorld().getName(), b.getX(), b.getY(), b.getZ());
@@ -122,6 +122,43 @@
         if (p.hasPermission("nrm.hotel.bypass")) return;
         e.setCancelled(true);
         p.sendMessage(I18n.t("§cHotel shop: You can only break blocks you placed."));
+    }
+
+    /**
+     * Explosions carry no reliable placer, so no block inside an active hotel listing may be
+     * destroyed by one; those blocks are taken out of the blast list and the rest of the
+     * explosion proceeds.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        stripHotelBlocks(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        stripHotelBlocks(e.blockList());
+    }
+
+    /** Fire may not consume blocks inside an active hotel listing. */
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (activeHotelAt(e.getBlock()).isPresent()) e.setCancelled(true);
+    }
+
+    /**
+     * Water and lava may not flow into an active hotel listing from outside it; flow that starts
+     * and ends inside the same listing is left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent e) {
+        java.util.Optional<Listing> target = activeHotelAt(e.getToBlock());
+        if (target.isEmpty()) return;
+        java.util.Optional<Listing> source = activeHotelAt(e.getBlock());
+        if (source.isPresent()
+                && java.util.Objects.equals(source.get().shopId(), target.get().shopId())) {
+            return;
+        }
+        e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -169,6 +206,44 @@
         return listings.getByRegion(worldName, regionId);
     }
 
+    /** True when the listing is a hotel and currently active. */
+    private static boolean isActiveHotel(Listing l) {
+        return l.hotel() && l.state() == cc.garnorel.nrm.model.ListingState.ACTIVE;
+    }
+
+    /**
+     * Returns the listing whose region contains the block when that listing is an active hotel,
+     * otherwise empty.
+     */
+    private java.util.Optional<Listing> activeHotelAt(Block b) {
+        String region = wg.regionAt(b.getLocation()).map(r -> r.getId()).orElse(null);
+        return listingAtRegion(b.getWorld().getName(), region)
+            .filter(ShopProtectionListener::isActiveHotel);
+    }
+
+    /**
+     * Removes from the given blast list every block that lies inside an active hotel listing.
+     * Answers are remembered per world and region for the length of one call, since a single
+     * explosion usually covers many blocks of the same region.
+     */
+    private void stripHotelBlocks(java.util.List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) return;
+        java.util.Map<java.util.Map.Entry<String, String>, Boolean> hotelRegions =
+            new java.util.HashMap<>();
+        java.util.Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            String region = wg.regionAt(b.getLocation()).map(r -> r.getId()).orElse(null);
+            if (region == null) continue;
+            String world = b.getWorld().getName();
+            boolean hotel = hotelRegions.computeIfAbsent(java.util.Map.entry(world, region),
+                k -> listingAtRegion(world, region)
+                    .filter(ShopProtectionListener::isActiveHotel)
+                    .isPresent());
+            if (hotel) it.remove();
+        }
+    }
+
     /**
      * Returns the per-type limit for entityType, matching keys case-insensitively; for example
      * {"ZOMBIE": 5} with "zombie" gives 5, and a missing profile, type, map, match or value gives
